When the home screen is loaded again before the previous home request has answered, both requests run to the end, and the view receives and handles both answers. That wastes network and rendering work on the busiest load, and a slow older answer can overwrite the newer one. Only the most recent home load should keep running and report to the view; a superseded load should report neither a result nor an error.

loadHome creates a request, stores it in homeCall and enqueues it. If an earlier home request is still in flight, the assignment simply drops the reference to it. The old request keeps its connection, its body is still downloaded and parsed, and its callback still passes the test for a non-null view, so the view handles a whole home response that is already out of date. Once the field is overwritten, nothing reached through homeCall can cancel that older request either. The home activity passes latitude and longitude into this load, so a refresh or a late location fix probably leads to exactly this overlap.

Take a first load with empty coordinates, sent as "0" and "0", followed at once by a second with "31.2" and "121.5". Today both are downloaded and view.onResult runs twice; if the first answers last, the screen ends up with the data for "0" and "0". With the new behaviour the first request is cancelled when the second is ready, and the view gets one onResult, for "31.2" and "121.5". A single load with no predecessor finds homeCall null and behaves as it does now.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and ApiCallback probably turns that into onError, so the user could see an error message for a request that was replaced on purpose. Each callback therefore also checks whether its own request has been cancelled. It needs a final local reference for that, because homeCall already points at the newer request by the time the older callback runs. The check belongs in onSuccess as well, so that an answer racing with the cancellation cannot slip through.

I considered ignoring a new load while one is pending, which would also save a request. It would keep the older coordinates and throw away the fresher ones, which is the wrong way round for this screen. I also build the new request before cancelling the old one, so a failure while preparing it leaves the running load alone. Cancelling a request that has already finished is harmless, so there is no need to clear homeCall on completion. I keep this to the home load: the other loads carry an index chosen by the caller, and two of them with different indexes may both be wanted.

The visible consequence is that a superseded load now produces no callback at all. A view that counts answers, for instance to hide a progress indicator, would have to rely on the latest load instead, and that still has to be checked in the view. A test should start two loads, assert that the first request is cancelled and that its late success or failure reaches neither onResult nor onError, and then assert that the second one's answer arrives exactly once. It should also pin that a genuine failure of the only load still reaches onError with its message. The class comment says callbacks forward whenever the view is set, so it needs to mention the new exception.

@@ -2,7 +2,9 @@
  * Loads three parts of the home screen (home data, charge merchants and merchant discounts) by
  * calling ApiService on the life host directly, each with parameters signed by
  * ImageUtils.buildParams. Each load keeps its Call in its own field, and each callback forwards to
- * the BilliardView while it is set. loadCharges and loadDiscounts tag their results with the
+ * the BilliardView while it is set. The exception is a home call that a newer loadHome has
+ * replaced: it is cancelled and reports neither a result nor an error, so only the latest home
+ * load costs traffic and rendering. loadCharges and loadDiscounts tag their results with the
  * caller's index, so the view can tell which request answered. detach cancels all three calls and
  * clears the view. The inherited show methods do nothing here.
  */
@@ -51,12 +53,20 @@
         // Missing coordinates are sent as "0", the same as in the merchant search.
         params.put("latitude",TextUtils.isEmpty(latitude)?"0":latitude);
         params.put("longitude",TextUtils.isEmpty(longitude)?"0":longitude);
-        homeCall =  ApiClient.create(ApiService.class,ApiHosts.lifeHost).getHomeData(
-                ImageUtils.buildParams(context, params, 1));
-        homeCall.enqueue(new ApiCallback<BaseCallModel<O2oHomeData>>() {
+        // The callback needs its own reference, since homeCall moves on to the next load.
+        final Call<BaseCallModel<O2oHomeData>> requestCall =
+                ApiClient.create(ApiService.class,ApiHosts.lifeHost).getHomeData(
+                        ImageUtils.buildParams(context, params, 1));
+        // The answer to an older home load is out of date now, so stop downloading it.
+        // Cancelling a call that has already finished does nothing.
+        if(homeCall != null){
+            homeCall.cancel();
+        }
+        homeCall = requestCall;
+        requestCall.enqueue(new ApiCallback<BaseCallModel<O2oHomeData>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<O2oHomeData>> r) {
-                if(null != view){
+                if(null != view && !requestCall.isCanceled()){
                     // The whole wrapper body is passed to the view, not just its data field.
                     view.onResult(r.body());
                 }
@@ -64,7 +74,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(null != view){
+                // A cancelled call ends as a failure, which is not an error for the user.
+                if(null != view && !requestCall.isCanceled()){
                     view.onError(msg);
                 }
             }
